The orientation controls in the crop / rotate panel do not reflect the picture's state. Nothing on "Mirror" or "Flip vertical" shows whether that flip is on, and rotating keeps counting past a full turn, so four turns one way leave different settings from the start. Active flips should be visible, and a full turn should restore the starting rotation.

The four orientation controls all send a copy of settings to onChange, but they treat that state loosely. The two rotate buttons add or subtract 1 from rotationQuarterTurns with no bound, although only four orientations exist. The two flip controls invert flipHorizontal and flipVertical, yet their bw1.w calls receive only a callback, fixed arguments and an icon. The current flag is never passed to them, so a user has to judge from the picture alone whether a flip is on, which is hard with a symmetrical image.

For rotation, I reduce the new count to 0..3 at the moment the button builds its settings. With rotationQuarterTurns at 0, rotate left sends -1 today and will send 3. With it at 3, rotate right sends 4 today and will send 0. These pairs describe the same orientation, but only the reduced values make settings compare equal after a full turn, assuming ImageTransform compares by value. I use mod(4) rather than the % operator, because -1 % 4 is still -1 in Kotlin. A count already outside the range, such as -5, is also handled: rotate left sends 2 instead of -6.

For the flips, ToggleChip.render fits better than a plain button, because each flip is an on/off value and the chip takes its selected state as the first argument. With flipHorizontal true, the "Mirror" chip is drawn selected, and a click still sends settings with flipHorizontal false. The icons stay 8 and 9, and the order of the controls stays the same, but both flips will look like chips. I considered keeping bw1.w and swapping the icon when a flip is on, but that would need new icon kinds. Two small private helpers keep the rotation rule and the chip arguments in one place each.

Whoever receives onChange will no longer get negative counts or counts above 3 from these buttons. Code that draws the rotation probably depends only on the orientation, but an animation that follows the raw count would turn the long way round from 3 to 0, so that has to be checked. Tests should pin the steps from 0 to 3 and from 3 to 0, four right turns ending at 0, and each chip's selected state matching its own flag while a click changes only that flag.

@@ -13,6 +13,17 @@
 ) : (Any?, Any?, Any?) -> Any? {
     private fun icon(kind: Int) = ThemeToken(kind, TipContentBuilder(kind), false)
 
+    /** A button that turns the picture by [quarterTurns]; the count stays in 0..3, so a full turn ends where it began. */
+    private fun rotateButton(quarterTurns: Int, kind: Int, c: Composer) {
+        val turns = (settings.rotationQuarterTurns + quarterTurns).mod(4)
+        ComposeNodes.iconButton({ onChange.invoke(settings.copy(rotationQuarterTurns = turns)) }, null, true, null, null, null, icon(kind), c, 0, 0)
+    }
+
+    /** A chip that is selected while its flip is on; a click sends [toggled], the settings with that flip inverted. */
+    private fun flipChip(selected: Boolean, toggled: ImageTransform, kind: Int, c: Composer) {
+        ToggleChip.render(selected, { onChange.invoke(toggled); Unit }, icon(kind), null, true, null, null, null, null, c, 0, 0)
+    }
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
         if (!embedded) ComposeNodes.iconButton(onBack, null, true, null, null, null, icon(21), c, 0, 0)
@@ -23,10 +34,10 @@
             EditorUtils.cropPreview(image, settings.copy(cropRect = rect), true, showGrid.value as Boolean, null,
                 { r: Any?, _: Any? -> onChange.invoke(settings.copy(cropRect = r as NormalizedRect)) }, c, 0, 16)
         }
-        ComposeNodes.iconButton({ onChange.invoke(settings.copy(rotationQuarterTurns = settings.rotationQuarterTurns - 1)) }, null, true, null, null, null, icon(6), c, 0, 0)
-        ComposeNodes.iconButton({ onChange.invoke(settings.copy(rotationQuarterTurns = settings.rotationQuarterTurns + 1)) }, null, true, null, null, null, icon(7), c, 0, 0)
-        bw1.w({ onChange.invoke(settings.copy(flipHorizontal = !settings.flipHorizontal)) }, null, true, null, null, null, icon(8), c, 0, 0)
-        bw1.w({ onChange.invoke(settings.copy(flipVertical = !settings.flipVertical)) }, null, true, null, null, null, icon(9), c, 0, 0)
+        rotateButton(-1, 6, c)
+        rotateButton(1, 7, c)
+        flipChip(settings.flipHorizontal, settings.copy(flipHorizontal = !settings.flipHorizontal), 8, c)
+        flipChip(settings.flipVertical, settings.copy(flipVertical = !settings.flipVertical), 9, c)
         val type = adjustment.value as AdjustmentType
         for (entry in AdjustmentType.entries) {
             ImageToolsScreensKt.AdjustmentSection(entry, entry == type, { adjustment.value = entry; Unit }, c, 0)
